Every page starts out selected in the PDF page grid, and the adapter offers only a tap on one thumbnail to change that. Keeping three pages of a long document means tapping all the others off one by one. The screen that hosts the grid should be able to select all pages, select none, invert the selection, or keep only a span of pages given by the numbers printed on the thumbnails. It should also be able to ask whether everything is selected. Marks must update without reloading thumbnails, the selection callback must run once per bulk action, and single taps must keep working as before.

The adapter keeps its selection in `selectedItems`, a public mutable list, and by the file's own description every page starts out in it. Each row gets a `PDFOperationClickListener`, so the selection changes one page at a time. There is nothing here that changes several pages together. On a 12-page document where the user wants pages 3 to 5, that means nine taps to switch the other pages off.

A host could already get around this by writing to `selectedItems` directly, since it is public. It would then have to remember three things: refill the list, tell the RecyclerView which rows to rebind, and run `onSelectionChanged`. Missing the second leaves stale marks on screen, and missing the third leaves anything driven by the callback out of date. The adapter owns all three pieces, so the bulk actions belong here, with one private function that performs those steps in a fixed order.

That function, `replaceSelection`, clears `selectedItems` and fills it again instead of swapping in a new list. The property is a `val`, and the click listener receives the adapter and probably reads this same list when a tap arrives, so the instance has to stay the same. The entries added are always the objects from `pdfBeanItem`. One hazard is passing `selectedItems` itself as the replacement, because `clear()` would empty the argument too. None of the bulk actions does that, and I put a comment next to the function to keep it so.

For the refresh I want to use the partial rebind that already exists. When the first payload is the Int 200, the payload overload of `onBindViewHolder` sets `imgStatus.isSelected` and returns, so `setImageBitmap` is not called for a row handled that way. Calling `notifyDataSetChanged()` would be shorter, but it would force a full bind of every visible row, bitmap included, just to flip a mark. A single `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` covers the whole list. Rows that are off screen may still go through the full bind when they scroll in, which is harmless because that bind reads the same selection.

The number 200 now has a sender in this class as well as a receiver, so it deserves a name. I make it a public constant in a companion object with the same value. The click listener probably passes the literal 200 today, and that keeps matching without any change on its side. For the same reason the two expressions that decide whether a row is marked become one helper, `isPageSelected`. Both currently search `selectedItems` for an entry with the row's id and compare the result with null, and `any` on the same id comparison gives the same answer.

Matching by id has to hold for the bulk actions too. If inversion compared objects, a `selectedItems` entry that is a different object with the same id as a page would show as selected and yet remain selected after inverting. So `invertSelection` collects the selected ids into a set first and keeps the pages whose id is not in it. With pages whose ids are 1, 2, 3 and 4, and 1 and 3 selected, the new selection is 2 and 4. The set also avoids searching the selected list once per page, which would grow quadratically on a long document.

For the span, the numbers the user sees are the 1-based ones that the bind writes into `tvNum`, so `selectPages` takes those and compares `index + 1` with the range. On a 12-page document `selectPages(3..5)` leaves the items at positions 2, 3 and 4 selected. Numbers that match no page are ignored: on a 4-page document the same call selects pages 3 and 4. An empty range selects nothing, which is the literal reading of the request. I prefer this to throwing, because the bounds may well come from something a user typed.

The question of whether everything is selected cannot be answered by comparing sizes. `selectedItems` is a list in which the same page can appear twice, so two entries for page 1 of a two-page document would have the right size and the wrong meaning. `isAllSelected` therefore checks that every page's id is among the selected ids. For an empty document it returns false, because a control reading "deselect all" would make no sense there.

`onSelectionChanged` runs once at the end of each bulk action and receives the live `selectedItems`, not a copy. It runs even when the action leaves the selection as it was, for example selecting all when all are already selected; that is simple and predictable for a host that only redraws a count. A host must not start another bulk action from inside the callback, since that would recurse. The class comment has to mention the bulk actions, and the comment on `selectedItems` should say that they refill it in page order.

A test should pin the inversion with a same-id but different object in `selectedItems`, the span at both ends and past the last page, and `isAllSelected` with a duplicated entry and with no pages. It should also check that one bulk action produces exactly one callback and one range notification carrying the payload 200. How the click listener removes an entry on a tap still has to be checked once, by tapping a page after a bulk action.

@@ -3,7 +3,9 @@
  * selected. Selection lives in selectedItems and is matched by id rather than by object, so a
  * different PDFBeanItem with the same id still counts as selected. Taps go to
  * PDFOperationClickListener, which receives this adapter and the holder. A partial rebind with
- * payload 200 then refreshes only the mark, without reloading the bitmap.
+ * payload 200 (PAYLOAD_SELECTION) then refreshes only the mark, without reloading the bitmap.
+ * The hosting screen can also change many pages at once through selectAll, clearSelection,
+ * invertSelection and selectPages, which refresh the marks with the same payload.
  */
 package com.ixberia.glidellq.adapter
 
@@ -29,11 +31,12 @@
         val imgStatus = binding.imgStatus
     }
 
+    /** Runs once after every bulk change, and receives selectedItems itself, not a copy. */
     var onSelectionChanged: ((MutableList<PDFBean.PDFBeanItem>) -> Unit)? = null
 
     /**
      * This is a list, not a set, so the same page could appear twice; binding only asks whether
-     * any entry shares the row's id.
+     * any entry shares the row's id. Bulk changes refill it in page order.
      */
     val selectedItems: MutableList<PDFBean.PDFBeanItem> = mutableListOf()
 
@@ -41,6 +44,49 @@
         // every page starts out selected
         selectedItems.addAll(pdfBeanItem)
         Log.d("zyz", ":selectedPdfItemSet.size ${selectedItems.size}")
+    }
+
+    /** True when there is at least one page and every page is selected. */
+    val isAllSelected: Boolean
+        get() {
+            val ids = selectedIds()
+            return pdfBeanItem.isNotEmpty() && pdfBeanItem.all { it.id in ids }
+        }
+
+    fun selectAll() {
+        replaceSelection(pdfBeanItem)
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    fun invertSelection() {
+        val ids = selectedIds()
+        replaceSelection(pdfBeanItem.filterNot { it.id in ids })
+    }
+
+    /**
+     * Leaves only the given pages selected. Pages are the 1-based numbers shown on the
+     * thumbnails; numbers that match no page are ignored.
+     */
+    fun selectPages(pages: IntRange) {
+        replaceSelection(pdfBeanItem.filterIndexed { index, _ -> index + 1 in pages })
+    }
+
+    // items must never be selectedItems itself, because that list is cleared first
+    private fun replaceSelection(items: List<PDFBean.PDFBeanItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun selectedIds() = selectedItems.map { it.id }.toSet()
+
+    private fun isPageSelected(position: Int): Boolean {
+        val id = pdfBeanItem[position].id
+        return selectedItems.any { it.id == id }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +99,7 @@
         pdfHolder.tvNum.text = "${holder.adapterPosition + 1}"
         pdfHolder.imgPdf.setImageBitmap(pdfBeanItem[holder.adapterPosition].bitmap)
 
-        pdfHolder.imgStatus.isSelected = selectedItems.find { it.id == pdfBeanItem[holder.adapterPosition].id } != null
+        pdfHolder.imgStatus.isSelected = isPageSelected(holder.adapterPosition)
 
         pdfHolder.itemView.setOnClickListener(PDFOperationClickListener(this, pdfHolder))
     }
@@ -84,13 +130,17 @@
         // above.
         if (payloads.isNotEmpty() && payloads[0] is Int) {
             val updateType = payloads[0] as Int
-            if (updateType == 200) {
-                pdfHolder.imgStatus.isSelected =
-                    selectedItems.find { it.id == pdfBeanItem[pdfHolder.adapterPosition].id } != null
+            if (updateType == PAYLOAD_SELECTION) {
+                pdfHolder.imgStatus.isSelected = isPageSelected(pdfHolder.adapterPosition)
 
                 return
             }
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    companion object {
+        /** Payload for a partial rebind that refreshes only the selection mark. */
+        const val PAYLOAD_SELECTION = 200
+    }
 }
